When the signed-in user has no display name, the "My" tab's header shows an empty name line above the phone number. The header looks unfinished. Such users should instead see their phone number on the name line, and the phone line below it should not repeat the same number. Users who do have a name should see the header as they do today.

Today `showUser` fills `nameText` with `PixelUtils.orDefault(user.getDisplay_name(), "")` and `phoneText` with `PixelUtils.orDefault(user.getPhone(), "")`. A user who never set a display name therefore gets a blank first line with the phone number under it. Phone sign-up probably produces many such users, and since the name line is the most prominent text in the header, it is the wrong one to leave empty. The phone is the only other identity the header already shows, so it is the natural fallback.

I decide "has a name" myself with `name != null && !name.trim().isEmpty()` rather than relying on `orDefault`. That also treats an empty or whitespace-only name from the server as missing, and I don't want to depend on whether `orDefault` substitutes for empty strings. When there is a name, it is shown exactly as received, untrimmed, so named users see no difference in text. I keep `orDefault` for the phone so a missing phone still gives `""` as before.

Once the phone moves up to the name line, `phoneText` would repeat it. I hide `phoneText` with `View.GONE` in that case. I also set it back to `View.VISIBLE` whenever there is a name. That reset matters because `showUser` can run more than once per view. `initView` calls it with the cached user from `UserManager`, and `onResume` calls it again with the fetched one. The cached copy may lack a name that the fetched copy has, and without the reset the phone line would stay hidden. Hiding the view is better than clearing its text, because a blank line would leave the same kind of gap the task is about. This needs an `android.view.View` import. The rest of `showUser` (avatar, balance, coupons, menu) stays as it is. The doc comment says the name shows empty when missing, so I correct it.

A few examples. With display_name null and phone "13800000000", the current code gives an empty name line and "13800000000" below it. The new code puts "13800000000" on the name line and hides the phone line. With display_name "Li" and the same phone, both versions show "Li" over "13800000000" with the phone line visible. If both name and phone are missing, the name line is empty as before and the phone line, which was empty anyway, is gone. A whitespace name such as "  " used to be shown as-is and now counts as missing.

A test should pin down four things. A null or blank name yields the phone on `nameText` and `phoneText` gone. A real name leaves both lines as today. Calling `showUser` first with a nameless user and then with a named one makes `phoneText` visible again.

@@ -6,6 +6,8 @@
  * "Setting" route.
  */
 package fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,13 +96,19 @@
     /**
      * Repaints header, balance, coupon count and menu from one UserDto. initView calls it with the
      * cached user and onResume with the fetched one. The second argument of each orDefault is the
-     * text shown in place of a missing value: empty for avatar, name and phone, "0.00" for balance
-     * and "0" for coupons.
+     * text shown in place of a missing value: empty for avatar and phone, "0.00" for balance and
+     * "0" for coupons. A missing or blank name is replaced by the phone, and the phone line is then
+     * hidden so the number does not appear twice.
      */
     private final void showUser(UserDto user) {
         ViewUtilsKt.loadImage(getBinding().avatarImage, PixelUtils.orDefault(user.getHead_pic(), ""));
-        getBinding().nameText.setText(PixelUtils.orDefault(user.getDisplay_name(), ""));
-        getBinding().phoneText.setText(PixelUtils.orDefault(user.getPhone(), ""));
+        String name = user.getDisplay_name();
+        String phone = PixelUtils.orDefault(user.getPhone(), "");
+        boolean hasName = name != null && !name.trim().isEmpty();
+        getBinding().nameText.setText(hasName ? name : phone);
+        getBinding().phoneText.setText(phone);
+        // Set on every call: the cached user may lack a name that the fetched one has.
+        getBinding().phoneText.setVisibility(hasName ? View.VISIBLE : View.GONE);
         getBinding().balanceText.setText(PixelUtils.orDefault(user.getBalance(), "0.00"));
         getBinding().couponCountText.setText(PixelUtils.orDefault(user.getCoupon_num(), "0"));
         // Agents (is_agent 1) get the Join entry.
